When a device's download is paused or abandoned, the device status text shows only the bare state in brackets after the file name. The reason is already recorded in the download status, but it never reaches that text. A full disk, a lost connection and a cancelled download therefore all read the same, and an operator cannot tell whether to free space, check the network or do nothing. The status text should state the reason in readable words beside the state. Text for a download in progress, or with no recorded reason, should stay as it is.

The weakness is in the bracketed part of `deviceStatusString`. When the state is set and is not `DownloadState.sDownloading`, the method appends an opening bracket, the state and a closing bracket, and nothing more. The status is constructed with an `AbandonCause` and a `PauseCause`, and those two enums exist to say why a download was abandoned or paused. That branch reads neither, so the information is there and gets dropped at the moment it would be useful.

The loss matters because the causes call for different reactions. `DownloadImpl` passes both causes when it builds a status, and `DeviceStatus` returns this string as its own text. Elsewhere downloads are abandoned with `ConnectionFailed`, or paused with `DelayedRetry`, `PrematureClose` or `Requested`. A pause somebody asked for and a pause because the connection closed early come out identically whenever the state is the same.

Take a file called fw.bin in state `sAbandoned` with cause `NoDiskSpace`, and assume the state prints as its constant name, which I still have to check. The present lines give the file name followed by "(sAbandoned)". With cause `ConnectionFailed` they give exactly the same. With the new lines the first reads "(sAbandoned: no disk space)" and the second "(sAbandoned: connection failed)". A non-downloading state whose only cause is `PrematureClose` gains ": connection closed early" in the same position.

The cheapest fix would be to append the enum constant itself. I decide against it because names like `CouldntAcquireLock`, `OthersFailed` or `Old` are written for programmers, and this text is for someone looking at a device. Splitting the names into words automatically would still leave "old" and "restart volatile", which explain little. So each constant carries a short description, given through a private constructor. That also makes the compiler insist on a wording whenever a cause is added, which a separate lookup would not do unless somebody remembered it. The wording is plain English in the code, like the "(analysing)" text in the neighbouring branch. The leading word does come from `UiBundle`, but translating the causes would need new keys there, and that is a wider piece of work than this fix.

Both causes can be present at once, for instance if a paused download is later given up. In that case the abandon cause should win, since it is the more final of the two and explains why the download ended. Printing both would make the line longer and leave the reader to work out which one counts. If neither is set, the bracket closes straight after the state, exactly as today.

I add the reason only inside the branch for states other than `sDownloading`. A download that was paused and has resumed may well still carry its old cause, and "downloading" next to "file system full" would mislead. The conditions leading to the analysing and database branches are unaffected, so those texts stay the same. One thing remains to be checked: whether `DownloadImpl` clears the pause cause on resuming. If it does not, an intermediate state between pause and download could briefly show the earlier reason. That would be a matter of clearing it at the source, not of guessing here.

The enum constants keep their names and their order, so callers that pass them compile and behave as before. Java serializes enum constants by name, so giving them a field does not affect serialized statuses. The description stays private to the nested enums, which the enclosing class can still read, so no new public method appears. The Javadoc of `deviceStatusString` mentions only the file and its progress, so it needs to mention the reason too. Code that compares the complete status text would notice the difference; I think that is unlikely, but a quick search is worthwhile.

A test should build statuses directly and check the bracketed part, taking the state's text from the state itself. It should cover an abandoned download with `NoDiskSpace`, a non-downloading state with only a pause cause, both causes together with the abandon reason shown, and neither cause with the old text unchanged. One more case should use `sDownloading` with a leftover pause cause and verify that no reason appears. Looping over every constant of both enums to check that its wording reaches the text would catch an empty description.

@@ -19,18 +19,24 @@
      * Why a download was abandoned.
      */
     public enum AbandonCause {
-        Cancelling,
-        ConnectionFailed,
-        ConnectionTerminated,
-        CouldntAcquireLock,
-        Deferred,
-        Error,
-        FileSpaceError,
-        FileTooLarge,
-        NoDiskSpace,
-        Old,
-        OthersFailed,
-        RestartVolatile;
+        Cancelling("cancelled"),
+        ConnectionFailed("connection failed"),
+        ConnectionTerminated("connection terminated"),
+        CouldntAcquireLock("couldn't acquire lock"),
+        Deferred("deferred"),
+        Error("error"),
+        FileSpaceError("file space error"),
+        FileTooLarge("file too large"),
+        NoDiskSpace("no disk space"),
+        Old("stale"),
+        OthersFailed("other downloads failed"),
+        RestartVolatile("restarting from the beginning");
+
+        private final String description;
+
+        AbandonCause(String description) {
+            this.description = description;
+        }
 
         /**
          * Whether the partly downloaded file may be kept (mothballed) to be resumed later: only
@@ -64,11 +70,17 @@
      * Why a download was paused.
      */
     public enum PauseCause {
-        DelayedRetry,
-        FilesystemFull,
-        Mothballing,
-        PrematureClose,
-        Requested
+        DelayedRetry("waiting to retry"),
+        FilesystemFull("file system full"),
+        Mothballing("kept to resume later"),
+        PrematureClose("connection closed early"),
+        Requested("requested");
+
+        private final String description;
+
+        PauseCause(String description) {
+            this.description = description;
+        }
     }
 
     private final DownloadState state;
@@ -150,7 +162,8 @@
     }
 
     /**
-     * The device status text while downloading, with the file and its progress.
+     * The device status text while downloading, with the file and its progress, and the reason
+     * if the download was paused or abandoned.
      */
     public String deviceStatusString(UiBundle.Accessor ui) {
         StringBuilder sb = new StringBuilder(ui.getString(UiBundle.Key.DeviceStatusDownloading));
@@ -158,7 +171,13 @@
             sb.append(' ').append(remoteFilename);
         }
         if (state != null && state != DownloadState.sDownloading) {
-            sb.append(" (").append(state).append(')');
+            sb.append(" (").append(state);
+            if (abandonCause != null) {
+                sb.append(": ").append(abandonCause.description);
+            } else if (pauseCause != null) {
+                sb.append(": ").append(pauseCause.description);
+            }
+            sb.append(')');
         } else if (analysing) {
             sb.append(" (analysing)");
         } else if (updatingDatabase) {
